Saving on the add-widget screen finds the widget provider only by a class name built from the configured application package. If no class has that name, the settings are still stored and the screen still closes, but no update broadcast is sent and no OK result is returned, so the host has no reason to keep the widget. A user sees the save as having done nothing. Saving should also work in builds where that name does not match, as long as the system knows which provider the new widget belongs to. Builds where the name resolves must behave as now.

The save handler has one way of finding out where to send its intent. It reads the `application_package` string, appends `.app_widget.MobileAssistantWidget` and passes the result to `Class.forName`. If that throws `ClassNotFoundException`, the stack trace is printed and `intent` stays null. The comment beside it states the consequence: no broadcast and no result. By then `editor.commit()` has already run, so the settings are on disk for a widget that the host probably drops.

The cause is that the name is a guess. It holds only while the package in the string resource, with `.app_widget` appended, equals the Java package in which the provider class lives. Those are two separate facts: one is configuration, the other is code. A build with a different application package but unmoved sources breaks the guess without any compile error. The header comment accepts this case and only promises that the screen finishes.

The platform already has a better answer. The screen works on a concrete widget id, and `AppWidgetManager.getAppWidgetInfo` returns the registered provider for a bound id, including its `ComponentName`. An intent needs nothing more than that component to be explicit, so no class has to be loaded. `AppWidgetManager` is already imported here for the extra's key, so I only need `AppWidgetProviderInfo` and `ComponentName` on top.

I considered naming the provider class directly, or deriving the package from the listener's own class. Either would swap one assumption about where the class lives for another. I also considered asking the system first and dropping the name lookup altogether. That is tidier, but it changes the path that works today, and if the system returned a different component, the broadcast would go somewhere new. Keeping the class name first and using the system's record only after it fails leaves working builds with exactly the intent they get now.

Take widget id 42 and a string value of `com.example.shop`, with the provider compiled under another package. Today `className` is `com.example.shop.app_widget.MobileAssistantWidget`, `Class.forName` throws, `intent` is null and the `if(intent!=null)` block is skipped. With the new lookup the same exception is caught and traced, then the info for id 42 supplies the registered component. The intent is not null, so the block runs and puts 42 into the extra as usual. If the string does match the code's package, the first lookup returns `new Intent(context, Class.forName(className))` in both versions, and the system is never asked.

There are still cases with no answer. `getAppWidgetInfo` returns null for an id that is not bound, for example if the screen is opened without a valid widget id. I treat that, and an info without a provider, as not found and return null. The existing null check then skips the block as before, and the screen still finishes. I keep the printed stack trace even when the fallback succeeds, because a mismatched package string is still worth noticing during development.

Two lookups with an early return do not read well inside `onClick`, so I move the resolving into a private method that returns the intent or null. The comments have to follow: the one saying that a failed class lookup leaves the intent null is no longer true, and the header should mention both sources. The constructor stays as it is, which matters because `WidgetAddPreferences` creates the listener with `new WidgetSaveListener(this)`.

A test should pin down three situations: a resolvable name gives an intent for that class, an unresolvable name with a bound id gives an intent whose component is the registered provider, and an unresolvable name with an unbound id gives no broadcast while the screen still finishes. In the second case it should also check the widget id extra. One thing remains to be checked by hand: that the registered provider in such a build reacts to the `Update_New_Widget` action. It probably does, since it is most likely the same class under a different package.

@@ -2,12 +2,16 @@
  * Save handler of the add-widget screen. It writes the chosen store id, title and period into
  * "Widget_Prefs_<widgetId>" under the keys WidgetEditPreference reads, then broadcasts
  * "Update_New_Widget" to the widget provider. It also returns RESULT_OK so the host keeps the
- * widget. The screen finishes even when the provider class cannot be found.
+ * widget. The provider is looked up by its class name first and, failing that, through the
+ * provider the system has registered for the widget id. The screen finishes even when neither
+ * lookup finds one.
  */
 package com.ixvizo.newdesignassistant.app_widget;
 
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -46,16 +50,9 @@
 			editor.putInt( "widget_date_period", preferences.dateSpinner.getSelectedItemPosition());
 			editor.commit();
 			
-			String currentPackage = preferences.getString(R.string.application_package);
-			// The provider class is resolved from the package string by reflection. On failure the
-			// intent stays null, so no broadcast is sent and no result is set.
-			String className = currentPackage+".app_widget.MobileAssistantWidget";
-			Intent intent = null;
-			try {
-				intent = new Intent(context, Class.forName(className));
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
+			// The intent is null when no provider is found at all. Then no broadcast is sent and no
+			// result is set.
+			Intent intent = createProviderIntent(context);
 			
 			if(intent!=null) {
 				intent.putExtra( AppWidgetManager.EXTRA_APPWIDGET_ID,	preferences.widgetId );
@@ -66,5 +63,29 @@
 			preferences.finish();	
 		}
 		
+		// Returns an explicit intent for the widget provider, or null when there is none.
+		private Intent createProviderIntent(Context context) {
+			String currentPackage = preferences.getString(R.string.application_package);
+			// The provider class is resolved from the package string by reflection.
+			String className = currentPackage+".app_widget.MobileAssistantWidget";
+			try {
+				return new Intent(context, Class.forName(className));
+			} catch (ClassNotFoundException e) {
+				e.printStackTrace();
+			}
+			
+			// The package string does not have to match the package of the code, so ask the system
+			// which provider the widget id is bound to.
+			AppWidgetManager manager = AppWidgetManager.getInstance(context);
+			AppWidgetProviderInfo info = manager.getAppWidgetInfo(preferences.widgetId);
+			if(info==null || info.provider==null) {
+				return null;
+			}
+			ComponentName provider = info.provider;
+			Intent intent = new Intent();
+			intent.setComponent(provider);
+			return intent;
+		}
+		
 		final WidgetAddPreferences preferences;
 	}
